This screen sets up its twelve sound pools in two copies of the same twelve steps, one copy for API 21 and newer and one for older devices. It then releases all twelve pools in four separate lists: the back key, the back button, the home button and onDestroy. Adding, removing or renaming a clip means matching edits in six places, and the two setup copies can quietly drift apart. Pool setup and teardown should each be written once, with the same behaviour on every API level and on every exit path as today.

Right now onCreate ends with a version check. When Build.VERSION.SDK_INT is at least LOLLIPOP, it builds twelve pools with SoundPool.Builder and setMaxStreams(40), and loads one raw clip, body1 through body12, into each one. Otherwise it builds the same twelve pools with the old constructor, passing 40 streams, AudioManager.STREAM_MUSIC and a quality of 1, and loads the same clips. The builder branch repeats the same four-line block twelve times, and the constructor branch repeats a two-line block twelve times. The only differences from block to block are the field name and the raw resource.

Teardown is repeated too. onBackPressed, the btngeri handler, the btnhome handler and onDestroy each call release on soundPool1 through soundPool12, one line per pool. That makes four identical twelve-line lists.

This is the main weakness of the file. It is all duplication of two operations: build and load one pool, and release every pool. Suppose a maintainer adds a thirteenth clip. They would have to add a pool in the builder branch, add it again in the constructor branch, and then add a release in all four places. Missing one of the release lists would leak a pool. Missing one branch would leave the pool null on some API levels only, which would crash the first time a button touched it. Nothing in the compiler catches either mistake.

I want one routine that builds and loads a single pool, and one routine that releases all twelve. onCreate should call the first routine twelve times, and the four exit paths should call the second. The version check moves inside the build routine, so there is only one place that knows the difference between the two API levels.

Why not go further and turn the twelve fields into an array indexed by button? The twelve click handlers in tikla refer to soundPool1 through soundPool12 by name, in play calls and in long autoPause lists. An array would force me to rewrite every handler as well, which is a separate and much larger job. The fields are also package-visible. Keeping their names means nothing outside this class that might touch them is affected. So the fields stay, and the new build routine returns the pool it made. Each line in onCreate then reads as soundPoolN being assigned the result of building a pool for R.raw.bodyN. Java cannot hand a field to a method by reference, so returning the pool is the natural shape.

soundId needs care. Its documentation says every load overwrites it, so after onCreate it holds what soundPool12's load returned, and every handler passes that value to its own pool's play. I keep this behaviour exactly. The build routine writes the result of load into soundId before it returns the pool. onCreate still builds the pools in the order 1 to 12, so after the last call soundId again holds pool 12's load result, and the field's comment stays true as written. Fixing the shared soundId is tempting, but it would change all twelve handlers, and it is not what this task is about.

Here is an example with body3. On an API 21 device today, soundPool3 comes from the builder with a 40-stream cap and receives body3 with load priority 1. In the new code, the routine takes the same builder path with the same cap and the same load call, and the result is assigned to soundPool3. On an API 19 device today, the constructor is called with 40, STREAM_MUSIC and 1. The routine's else path makes that same constructor call. For each pool, the calls the platform sees are the same as before, and in the same order. The only difference is that the version check now runs once per pool instead of once in total, and that cost is negligible.

The comments that sat on the duplicated block still say useful things. The builder sets only the stream cap. load returns at once and decodes in the background. The final argument is the load priority. The constructor uses the music stream with conversion quality 1. These notes move into the build routine and stay attached to the same calls. The onCreate comment that the pools are created last, after the click handlers, is still accurate, because the twelve routine calls sit exactly where the if/else block was.

For teardown, the release routine calls release on all twelve fields in order 1 to 12, which is the order every existing list uses. Each exit path keeps its current sequence. onBackPressed still starts MainActivity, then calls super.onBackPressed, then releases, so its comment about releasing before onDestroy stays correct. btngeri and btnhome still start MainActivity, release, and then finish. onDestroy still releases before super.onDestroy.

The comment in onDestroy says that a pool already released by a button or the back key is left as it is. That still holds, because the release routine makes exactly the same release calls onDestroy made before. I am not adding null checks or nulling fields here. That would change behaviour, and it is not part of this job.

The btngeri handler has a comment saying its releases free the clips before onDestroy calls release on the same pools again. That remains true with the single call, so I keep the comment. The btnhome comment says it takes the same steps as the back button's handler, and it still does.

Edge cases are few, because the routines are pure extractions. The one thing to get right is that onCreate assigns every field. A pool left unassigned would stay null and crash the first handler or exit path that touches it. Writing the twelve assignments as one column of lines makes a gap easy to see.

A test should pin down four things. After onCreate, all twelve pool fields are non-null. soundId equals the value returned by soundPool12's load. A back press, a btngeri click or a btnhome click each release all twelve pools and open MainActivity. Running the activity at an SDK level below LOLLIPOP and at one at or above it should produce pools that play in both cases. That is the branch most likely to break unnoticed, because most test devices take only one side of it.

Adding a thirteenth clip after this work means one assignment in onCreate and one release line in the routine, plus its button and its handler in tikla. That is two places for setup and teardown instead of six. The handler pause lists still need manual edits, but that duplication is separate and can be handled on its own later.

@@ -96,115 +96,20 @@
         // returns null when there is none.
         getSupportActionBar().hide();
 
-        // SoundPool.Builder exists from API 21 on. Older devices take the constructor branch,
-        // which builds the same twelve pools on the music stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the stream cap is set on the builder; every other attribute keeps its default.
-            soundPool1 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            // load returns at once and the clip is decoded in the background; the final argument
-            // is the load priority, 1 for every clip.
-            soundId = soundPool1.load(this, R.raw.body1, 1);
-
-
-            soundPool2 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool2.load(this, R.raw.body2, 1);
-
-            soundPool3 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool3.load(this, R.raw.body3, 1);
-
-            soundPool4 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool4.load(this, R.raw.body4, 1);
-
-            soundPool5 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool5.load(this, R.raw.body5, 1);
-
-            soundPool6 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool6.load(this, R.raw.body6, 1);
-
-            soundPool7 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool7.load(this, R.raw.body7, 1);
-
-            soundPool8 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool8.load(this, R.raw.body8, 1);
-
-            soundPool9 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool9.load(this, R.raw.body9, 1);
-
-            soundPool10 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool10.load(this, R.raw.body10, 1);
-
-            soundPool11 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool11.load(this, R.raw.body11, 1);
-
-            soundPool12 = new SoundPool.Builder()
-                    .setMaxStreams(40)
-                    .build();
-            soundId = soundPool12.load(this, R.raw.body12, 1);
-
-
-        } else {
-
-            // The constructor takes the 40-stream cap, the music audio stream and a
-            // sample-rate-conversion quality of 1.
-            soundPool1 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool1.load(this, R.raw.body1, 1);
-
-            soundPool2 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool2.load(this, R.raw.body2, 1);
-
-            soundPool3 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool3.load(this, R.raw.body3, 1);
-
-            soundPool4 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool4.load(this, R.raw.body4, 1);
-
-            soundPool5 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool5.load(this, R.raw.body5, 1);
-
-            soundPool6 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool6.load(this, R.raw.body6, 1);
-
-            soundPool7 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool7.load(this, R.raw.body7, 1);
-
-            soundPool8 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool8.load(this, R.raw.body8, 1);
-
-            soundPool9 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool9.load(this, R.raw.body9, 1);
-
-            soundPool10 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool10.load(this, R.raw.body10, 1);
-
-            soundPool11 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool11.load(this, R.raw.body11, 1);
-
-            soundPool12 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool12.load(this, R.raw.body12, 1);
-
-}
+        // Every pool is built and loaded the same way on every API level; the version check lives
+        // in havuzOlustur. The order matters for soundId, which ends up with pool 12's value.
+        soundPool1 = havuzOlustur(R.raw.body1);
+        soundPool2 = havuzOlustur(R.raw.body2);
+        soundPool3 = havuzOlustur(R.raw.body3);
+        soundPool4 = havuzOlustur(R.raw.body4);
+        soundPool5 = havuzOlustur(R.raw.body5);
+        soundPool6 = havuzOlustur(R.raw.body6);
+        soundPool7 = havuzOlustur(R.raw.body7);
+        soundPool8 = havuzOlustur(R.raw.body8);
+        soundPool9 = havuzOlustur(R.raw.body9);
+        soundPool10 = havuzOlustur(R.raw.body10);
+        soundPool11 = havuzOlustur(R.raw.body11);
+        soundPool12 = havuzOlustur(R.raw.body12);
 
     }
     /**
@@ -222,6 +127,46 @@
         // super.onBackPressed only asks for the activity to finish, and onDestroy runs later, so
         // the releases below still happen first.
         super.onBackPressed();
+        havuzlariBirak();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, a rotation included, its pools are freed here. A pool that a
+        // button or the back key has already released is left as it is.
+        havuzlariBirak();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one pool with room for up to 40 simultaneous streams and loads the given raw clip
+     * into it. The load result is written to soundId, so building pools 1 to 12 in order leaves
+     * soundId holding the value of pool 12's load, as the handlers expect.
+     */
+    private SoundPool havuzOlustur(int ses) {
+        SoundPool havuz;
+        // SoundPool.Builder exists from API 21 on. Older devices take the constructor, which
+        // puts the pool on the music stream with a sample-rate-conversion quality of 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the stream cap is set on the builder; every other attribute keeps its default.
+            havuz = new SoundPool.Builder()
+                    .setMaxStreams(40)
+                    .build();
+        } else {
+            havuz = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+        }
+        // load returns at once and the clip is decoded in the background; the final argument
+        // is the load priority, 1 for every clip.
+        soundId = havuz.load(this, ses, 1);
+        return havuz;
+    }
+
+    /**
+     * Releases all twelve pools, in order 1 to 12. Every way of leaving the screen calls this, so
+     * a new pool only has to be added here to be freed on each of them.
+     */
+    private void havuzlariBirak() {
         soundPool1.release();
         soundPool2.release();
         soundPool3.release();
@@ -234,26 +179,6 @@
         soundPool10.release();
         soundPool11.release();
         soundPool12.release();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // However the screen ends, a rotation included, its pools are freed here. A pool that a
-        // button or the back key has already released is left as it is.
-        soundPool1.release();
-        soundPool2.release();
-        soundPool3.release();
-        soundPool4.release();
-        soundPool5.release();
-        soundPool6.release();
-        soundPool7.release();
-        soundPool8.release();
-        soundPool9.release();
-        soundPool10.release();
-        soundPool11.release();
-        soundPool12.release();
-        super.onDestroy();
     }
 
 
@@ -555,18 +480,7 @@
                 startActivity(i);
                 // Releasing here frees the loaded clips as soon as the user leaves, before
                 // onDestroy calls release on the same pools again.
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
-                soundPool5.release();
-                soundPool6.release();
-                soundPool7.release();
-                soundPool8.release();
-                soundPool9.release();
-                soundPool10.release();
-                soundPool11.release();
-                soundPool12.release();
+                havuzlariBirak();
                 // finish ends this screen, so it does not stay in the back stack beneath
                 // MainActivity.
                 finish();
@@ -581,18 +495,7 @@
                 // pools, then finish.
                 Intent i = new Intent(vucuting.this, MainActivity.class);
                 startActivity(i);
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
-                soundPool5.release();
-                soundPool6.release();
-                soundPool7.release();
-                soundPool8.release();
-                soundPool9.release();
-                soundPool10.release();
-                soundPool11.release();
-                soundPool12.release();
+                havuzlariBirak();
                 finish();
 
 
